Reminder notifications misbehave once more than one is on screen. Tapping an older reminder opens the destination of the latest one, and a new reminder occasionally wipes out one that is still showing. They also pile up as loose entries with no limit.

Each reminder should open its own destination and never displace another by accident. When two or more are showing they should be bundled as one group, whose own entry carries the newest reminder's text and destination and makes no extra sound. At most five should stay up, with the oldest going first. A lone reminder should look as it does today.

The trouble starts with how a reminder gets its identity. postNotificationRetentionApp draws an id with (1..1000).random(), cancels whatever holds that id, and posts. Nothing ties one reminder to another, and nothing looks at what is already on screen, so every problem here only appears once a second reminder arrives while the first is still up.

The most harmful part is the tap intent. PendingIntent.getActivity is called with request code 0 every time, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so all of them resolve to a single record. With FLAG_UPDATE_CURRENT, each new post rewrites the destination extra inside that record, and the comment beside the call says as much.

Take two reminders, the first with destination A and id 57, the second with destination B and id 812. Under the present lines both notifications hold the same pending intent, and after the second post its extra is B. Tapping the first reminder, whose text talks about A, therefore opens B. With the notification id as request code, the first keeps a record under 57 with A and the second gets its own under 812 with B, so each tap goes where its text promises.

The second problem is the random draw. If the first reminder sits under 57 and the second also draws 57, the present code cancels the first and puts the second in its place. That is a one in a thousand chance for two reminders and grows with the number showing. I read the ids that are active and draw only from the rest, so with 57 in use the second can get any of the other 999 values. The explicit cancel of the drawn id then has nothing left to do and can go.

I look at every active notification of the app when collecting used ids, not just reminders. Another part of the app may post its own notification under a small number, and a reminder landing on it would replace it. Drawing from free ids covers that without knowing who else posts. The pool cannot run dry in practice, because the platform allows an app far fewer simultaneous notifications than a thousand.

I considered deriving the id from the destination, so that a newer reminder replaces an older one for the same place. That would also give distinct request codes, but it makes a product decision: two reminders with different texts and the same destination would no longer both be visible. The present code means posts to stack, so I keep that and only remove the accidental replacement. A plain counter is no better, since it restarts with the process while notifications can outlive it.

For bundling, each reminder joins a group through setGroup, and a summary notification under a fixed id holds the group together. The fixed id is 0, outside the range reminders draw from, so the two can never meet. Whether anything else in the app posts an untagged notification under 0 still has to be checked, though that seems unlikely.

The summary goes up only when at least one older reminder was showing before the new one. A single reminder with a group key and no summary is displayed like an ordinary notification, so the lone case looks as it does today. From the second reminder on, the summary is posted again each time, which keeps its text and tap intent in step with the newest reminder.

Current Android versions mostly draw the group from its children, but some surfaces still show the summary's own text, so it needs something sensible. I give it the newest reminder's title, content and pending intent rather than inventing a phrase such as a count, which would need a string of its own. Reusing the pending intent also means no further request code is involved.

Sound needs care. The channel vibrates and has high importance, so a summary posted right after a reminder could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the reminder, which keeps its DEFAULT_ALL setting. One incoming message still makes one sound.

The limit of five is applied before posting. The older reminders are sorted by post time, oldest first, and dropLast(MAX_SHOWN_REMINDERS - 1) selects the ones that must go. With five showing, it leaves out the last four and yields the single oldest, which is cancelled, and the new one brings the total back to five. With four or fewer showing, the selection is empty. Without any limit a neglected phone could collect reminders until the platform itself starts refusing posts, and then it would be the new ones that get lost.

The order of reads matters. Posting is handed to the system and may not be reflected in activeNotifications straight away, so I take the list of older reminders before the notify call and decide about the summary from that list. I also choose the new id before cancelling the oldest reminder, so the new post is not drawn onto an id whose cancellation may still be in progress. The filter for older reminders checks the group key and excludes the summary id, otherwise the summary would count as a reminder and could be trimmed.

For callers nothing moves. FCMService calls Compatibility.postNotificationRetentionApp, whose signature stays as it is, and the early return when notifications are disabled still comes before any of the new work. The extra key stays KEY_DESTINATION, so whatever reads it in MainActivity is unaffected. The opening comment of the file mentions the random id and has to describe the new behaviour instead.

An instrumented test should post two reminders with different destinations and check that they have different ids and that each content intent delivers its own destination. It should check that one reminder produces no summary, that two produce exactly one under id 0 with the second reminder's title, and that a sixth post leaves five reminders with the first one gone. Since posting is asynchronous, the test has to wait for activeNotifications to settle between posts, or it will judge a list that is not complete yet.

@@ -2,8 +2,9 @@
  * Picks storage and notification permission lists by Android version and posts reminder
  * notifications. postNotificationRetentionApp first checks that notifications are enabled and
  * makes sure the channel exists. It then builds a tap intent to MainActivity carrying the model's
- * destination and posts under a random id. A big-picture style is added when the model has an
- * image.
+ * destination and posts under an id that no shown notification uses. A big-picture style is added
+ * when the model has an image. Reminders share one group, which gets a summary once two or more
+ * are shown, and the oldest are removed when there would be more than MAX_SHOWN_REMINDERS.
  */
 package com.velveza.colorphonecall.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
@@ -90,6 +92,13 @@
         }
 
         private const val NOTIFICATION_CHANNEL_ID = "color_phone_channel_id"
+        private const val REMINDER_GROUP_KEY = "color_phone_reminder_group"
+        private const val MAX_SHOWN_REMINDERS = 5
+
+        // The summary id lies outside REMINDER_IDS, so the summary never replaces a reminder.
+        private const val REMINDER_SUMMARY_ID = 0
+        private val REMINDER_IDS = 1..1000
+
         /**
          * NotificationChannel needs API 26. Registering an id that already exists does not reset
          * the importance, lights or vibration the user may have changed.
@@ -108,6 +117,53 @@
             }
         }
 
+        /**
+         * Returns the reminders that are still shown, oldest first, without the group summary.
+         */
+        private fun shownReminders(
+            notificationManager: NotificationManager
+        ): List<StatusBarNotification> {
+            return notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == REMINDER_GROUP_KEY && it.id != REMINDER_SUMMARY_ID
+                }
+                .sortedBy { it.postTime }
+        }
+
+        /**
+         * Draws a random id that no shown notification of the app uses, reminder or not. The
+         * system allows far fewer notifications per app than there are ids, so one is always free.
+         */
+        private fun freeReminderId(notificationManager: NotificationManager): Int {
+            val usedIds = notificationManager.activeNotifications.map { it.id }.toSet()
+            return REMINDER_IDS.filter { it !in usedIds }.random()
+        }
+
+        /**
+         * Posts the summary that ties the reminders into one group. It carries the title, text
+         * and tap intent of the newest reminder. GROUP_ALERT_CHILDREN leaves sound and vibration
+         * to the reminder itself.
+         */
+        private fun postReminderSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            newest: NotificationModel,
+            tapIntent: PendingIntent
+        ) {
+            val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(newest.title)
+                .setContentText(newest.content)
+                .setSmallIcon(R.drawable.ic_phone)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(REMINDER_SUMMARY_ID, summary)
+        }
+
         fun postNotificationRetentionApp(context: Context, data: NotificationModel) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,10 +172,14 @@
             if (!notificationManager.areNotificationsEnabled()) {
                 return
             }
-            // The id is random in 1 to 1000, so posts usually stack. cancel removes an earlier
-            // post that drew the same id before the new one goes up.
-            val notificationId = (1..1000).random()
-            notificationManager.cancel(notificationId)
+            // Read before posting, because a notification that was just posted may not be in the
+            // active list yet.
+            val olderReminders = shownReminders(notificationManager)
+            val notificationId = freeReminderId(notificationManager)
+            // Removes the oldest reminders so that the new one still fits the limit.
+            olderReminders.dropLast(MAX_SHOWN_REMINDERS - 1).forEach { reminder ->
+                notificationManager.cancel(reminder.id)
+            }
             notificationManager.createNotificationChannel(
                 createNotificationChannel()
             )
@@ -127,11 +187,11 @@
                 putExtra("KEY_DESTINATION", data.destination)
             }
 
-            // All posts share request code 0, so FLAG_UPDATE_CURRENT puts the latest destination
-            // extra into the tap intent of every notification still shown.
+            // Extras do not tell pending intents apart, so the notification id is the request
+            // code. Each shown reminder then keeps its own destination.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -145,12 +205,17 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP_KEY)
             if (data.largeImage != null) {
                 notiBuilder.setStyle(
                     NotificationCompat.BigPictureStyle().bigPicture(data.largeImage)
                 )
             }
             notificationManager.notify(notificationId, notiBuilder.build())
+            // A lone reminder needs no summary and is shown as an ordinary notification.
+            if (olderReminders.isNotEmpty()) {
+                postReminderSummary(context, notificationManager, data, pendingIntent)
+            }
         }
     }
 }
